The location load always returns every airport and every train station, so a screen where the user types a place has to pull in both tables and sift them itself. Let whoever creates the load give an optional search text. Only airports and stations where at least one of the loaded columns starts with that text should come back, ignoring ASCII case and surrounding whitespace, in the same order as now. Characters such as % and _ must match literally. With no text, or a blank one, everything is returned as today. The two location-data checks must not be affected.

The table-reading path of q runs two fixed statements. The first selects airport_code, city and first_letter from airport_location, the second selects six columns from train_station_location, and both pass null as the arguments of rawQuery. Neither has a WHERE clause, so the only thing a caller can ask for is everything. The constructor confirms it: it takes a holder, a continuation and a variant, and none of those can carry a search text.

That is awkward for the most natural use of this data, which is finding a place while someone types. The station query already reads station_pinyin, first_letter and jianpin next to the name, and those are probably there so that a place can be found by its romanised or abbreviated spelling. Today each such lookup needs a TravelStationDto for every row in the table and then a second pass over the collection. The database can leave the unwanted rows out before any object is built.

I want the text to be an optional fourth constructor argument, kept in a public final field beside variant and holder. The three-argument constructor stays and delegates with null. DispatchHolder builds this class with three arguments and the variants 0, 1 and 2, so those calls have to keep compiling and keep getting the full result.

A new variant number is the other route the class suggests, and I reject it. A variant only says which job to run and cannot hold a string, so a field would be needed anyway. On top of that, o currently turns every value other than 0 and 1 into 2, so a variant 3 would silently become the ordinary load unless that switch grew too. Narrowing is the same job with an extra condition, and it belongs on the path that already does it.

The easy thing to miss is o. The instance a caller constructs is not the one that does the work, because o returns a new object and the class comment says k runs q on that copy. If o kept calling the three-argument constructor, the text would vanish without any error and the caller would get every row. So all three branches of o pass the keyword on. Variants 0 and 1 never read it, but a copy that quietly differs from its source is a trap for whoever changes those branches next.

For the match itself I choose a prefix over a substring. With short inputs a substring match is noisy: a single letter would hit the middle of most pinyin values. A prefix fits how first_letter, jianpin and station codes are used when typing. The rule is then easy to state: a row qualifies when any column the query reads starts with the text. That means three columns for airports and six for stations, with no special exceptions to remember.

The text goes in as a bound argument, and SQLite's LIKE does the comparison. By default LIKE ignores case for ASCII letters, which suits codes and pinyin typed in lower case. Every condition refers to the same numbered parameter, ?1, so one single-element array serves both statements even though one has three conditions and the other six. With plain question marks I would have to repeat the pattern three and six times and keep those counts in step with the column lists.

LIKE gives % and _ a special meaning, so the text cannot be handed over raw. Take the input "_". Unescaped, the pattern would be _% and would match every value that is not empty, which is nearly the whole table. I put a backslash before %, _ and the backslash itself and declare the backslash with ESCAPE. The pattern for "_" is then \_% and finds only values that really begin with an underscore.

Take a station row with name Alpha, pinyin alpha, first letter A, jianpin a, code AAA and city Beta City, and a second one with name Gamma, pinyin gamma, G, g, GGG and city Delta. Today variant 2 returns both, whatever the user has typed. With the text " al " the trimmed pattern is al%, the first row matches on its name and pinyin, and the second matches nowhere. With "beta" the first row is still found, this time through station_city. With "lph" neither comes back, because no column starts that way.

A null, empty or whitespace-only text has to mean no narrowing. A search field starts out empty, and returning nothing for it would be a surprise. In that case the pattern is null, the filter is an empty string and the arguments are null. The concatenated statements then have exactly the text they have now, for example the airport one ending in FROM airport_location ORDER BY city, airport_code. This is what lets me say the existing full load is unchanged.

NULL columns deserve a thought. For stations, first_letter and jianpin may be NULL and go into the DTO as null. In SQL a NULL compared with LIKE gives NULL, and NULL combined by OR with a true condition is still true, so such a station is found through its other columns. If nothing else matches, the row is left out. Columns that are null-checked while reading, such as station_pinyin and station_code, still make the load fail if a selected row holds NULL there. I leave that strictness alone, since it is a separate decision.

Ordering needs no work beyond placing the condition before ORDER BY. Both sort clauses stay as they are, so a narrowed result lists its rows in the same relative order as the full one. When nothing matches, the loop body never runs and the collection is empty, the same as for an empty table. The two tables are narrowed independently, so a text can give stations and no airports, or the reverse.

There are limits I accept. A prefix LIKE over several columns joined by OR probably still scans the table, so the saving is in the rows read through the cursor and the objects built, not in the search. Trimming uses String.trim, which does not strip a full-width space, so a text made only of those counts as a real search and probably finds nothing. Neither seems worth extra machinery here.

Tests should fill both tables with a handful of rows and run the load through k, not q directly, so that the copy made by o is covered. They should pin down that the three-argument form, a null text and a blank text all give the full lists in the present order. They should also check a hit on each column, a lower-case text finding an upper-case code, a literal % and _, a station with NULL jianpin found by name, and a text that matches nothing. One more case should confirm that variants 0 and 1 return the same answer with a text as without.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs against the PopupDatabase held in a DispatchHolder, picked by variant:
  * variants 0 and 1 both return hasLocationData(), and any other variant reads the airport_location
- * and train_station_location tables into a TravelLocationReferenceDto. k builds a fresh instance
- * through o and runs q on it with Unit, so each call works on its own copy carrying the same
- * holder and variant. The two queries run one after the other on readable databases from the same
- * helper, and the first cursor goes to nb.c_2.b before the second query opens.
+ * and train_station_location tables into a TravelLocationReferenceDto, narrowed to the rows where
+ * some column starts with keyword when one is given. k builds a fresh instance through o and runs
+ * q on it with Unit, so each call works on its own copy carrying the same holder, variant and
+ * keyword. The two queries run one after the other on readable databases from the same helper, and
+ * the first cursor goes to nb.c_2.b before the second query opens.
  */
 package app.travel.repo;
 
@@ -34,11 +35,24 @@
      * fails with ClassCastException.
      */
     public final DispatchHolder holder;
-
+    /**
+     * Text the table-reading path narrows its rows by, matched against the start of every column
+     * it reads. null, empty or whitespace only means every row; variants 0 and 1 never look at it.
+     */
+    public final String keyword;
+
+    /**
+     * Leaves keyword null, so the table-reading path returns every row.
+     */
     public LoadLocationsLambda(DispatchHolder holder, Continuation continuation, int variant) {
+        this(holder, continuation, variant, null);
+    }
+
+    public LoadLocationsLambda(DispatchHolder holder, Continuation continuation, int variant, String keyword) {
         super(2, continuation);
         this.variant = variant;
         this.holder = holder;
+        this.keyword = keyword;
     }
 
     @Override
@@ -79,10 +93,17 @@
                 yd.b_2.j(result);
                 // Both queries go through this one helper's getReadableDatabase.
                 SQLiteOpenHelper helper = (PopupDatabase) holder.primary;
+                // Both queries share this pattern and argument array. Without a keyword both are
+                // null, the SQL gets no WHERE clause and every row is read.
+                String pattern = prefixPattern(keyword);
+                String[] selectionArgs = pattern == null ? null : new String[] {pattern};
                 // Rows come back sorted by city and then airport_code, which becomes the order of
-                // the airports collection; an empty table yields a collection with no entries.
-                String sql = "SELECT airport_code, city, first_letter FROM airport_location ORDER BY city, airport_code";
-                Closeable closeable = (Closeable) helper.getReadableDatabase().rawQuery(sql, null);
+                // the airports collection; an empty table, or a keyword that matches no row, yields
+                // a collection with no entries.
+                String sql = "SELECT airport_code, city, first_letter FROM airport_location"
+                        + prefixFilter(pattern, "airport_code", "city", "first_letter")
+                        + " ORDER BY city, airport_code";
+                Closeable closeable = (Closeable) helper.getReadableDatabase().rawQuery(sql, selectionArgs);
                 ze.b_2 airports;
                 try {
                     Cursor cursor = (Cursor) closeable;
@@ -118,8 +139,10 @@
                 nb.c_2.b(closeable, null);
                 // Rows are sorted by station_name and then station_code, fixing the order of the
                 // stations collection.
-                String sql2 = "SELECT station_name, station_pinyin, first_letter, jianpin, station_code, station_city FROM train_station_location ORDER BY station_name, station_code";
-                Closeable closeable2 = (Closeable) helper.getReadableDatabase().rawQuery(sql2, null);
+                String sql2 = "SELECT station_name, station_pinyin, first_letter, jianpin, station_code, station_city FROM train_station_location"
+                        + prefixFilter(pattern, "station_name", "station_pinyin", "first_letter", "jianpin", "station_code", "station_city")
+                        + " ORDER BY station_name, station_code";
+                Closeable closeable2 = (Closeable) helper.getReadableDatabase().rawQuery(sql2, selectionArgs);
                 ze.b_2 stations;
                 try {
                     Cursor cursor2 = (Cursor) closeable2;
@@ -131,7 +154,8 @@
                         Intrinsics.checkNotNullExpressionValue(stationPinyin, "getString(...)");
                         String firstLetter = cursor2.getString(2);
                         // first_letter and jianpin are not null-checked, so a NULL there goes into
-                        // the DTO as null instead of failing the load.
+                        // the DTO as null instead of failing the load; with a keyword such a row is
+                        // still found through its other columns.
                         String jianpin = cursor2.getString(3);
                         String stationCode = cursor2.getString(4);
                         Intrinsics.checkNotNullExpressionValue(stationCode, "getString(...)");
@@ -162,14 +186,55 @@
     @Override
     public final Continuation o(Continuation continuation, Object scope) {
         // scope is not used; any variant outside 0 and 1 is rebuilt as 2, which q handles like
-        // every other non-0/1 value.
+        // every other non-0/1 value. keyword always goes along, since k runs q on this copy.
         switch (variant) {
             case 0:
-                return new LoadLocationsLambda(holder, continuation, 0);
+                return new LoadLocationsLambda(holder, continuation, 0, keyword);
             case 1:
-                return new LoadLocationsLambda(holder, continuation, 1);
+                return new LoadLocationsLambda(holder, continuation, 1, keyword);
             default:
-                return new LoadLocationsLambda(holder, continuation, 2);
-        }
+                return new LoadLocationsLambda(holder, continuation, 2, keyword);
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for values starting with the trimmed keyword, or returns null when
+     * there is nothing to match. The LIKE wildcards % and _ and the escape character itself are
+     * escaped, so each stands for itself.
+     */
+    private static String prefixPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Builds a WHERE clause that accepts a row when any of the columns matches the pattern, or
+     * returns "" when pattern is null. Every condition uses ?1, so the query takes one argument
+     * however many columns there are.
+     */
+    private static String prefixFilter(String pattern, String... columns) {
+        if (pattern == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String column : columns) {
+            filter.append(filter.length() == 0 ? " WHERE " : " OR ");
+            filter.append(column).append(" LIKE ?1 ESCAPE '\\'");
+        }
+        return filter.toString();
     }
 }
